In the preview pager, a picture that was zoomed in keeps its zoom and position after the user swipes to another page, so coming back shows a magnified corner instead of the whole picture. A picture should be back at its full view once the pager has moved off it.

The page shows its picture in a zoomable PhotoView, and onCreateView builds that view once and reuses it. The view therefore holds its zoom for as long as it lives, and the only cleanup here is in onDestroy, which clears the Glide load and drops the drawable. A pager normally keeps neighbouring pages alive, so a swipe away and back probably never reaches onDestroy, and the old zoom is still there.

I need a signal that means the pager has moved to another page. onPause is the obvious candidate, but it also fires when another screen covers this one, where losing the zoom would be annoying, and whether it fires on a swipe depends on how the adapter is configured. The stock fragment pager adapters call setMenuVisibility(false) on the page they leave in either configuration, so I override that and call super first. ImagePagerAdapter gets its pages from newInstance, which stays as it is; that it extends one of those stock adapters is probable but still has to be checked.

The same adapters also call setMenuVisibility(false) on a fresh fragment before it has a view, so photoView may be null and needs a check. I reset only when the current scale is above the minimum, which leaves unzoomed pages and fixed-scale video thumbnails alone. Setting the scale without animation also discards the panning. The price is that the picture may snap back while the page is still sliding out, which I accept.

With PhotoView's default scales, a picture double-tapped to 1.75 is still at 1.75 on return today; with the override it is at 1.0. A page at 1.0 stays at 1.0 both ways. A test should pin down that false resets a zoomed picture, that true leaves the zoom untouched, and that a call before the view is created does not throw.

@@ -2,8 +2,8 @@
  * One page of the preview pager. It shows a local picture's image in a zoomable PhotoView through
  * Glide, and for videos it overlays an icon that opens VideoPlayActivity. newInstance packs the
  * picture, its index and the list size into arguments; onCreate unpacks them, and onCreateView
- * builds the view once and reuses it afterwards. onDestroy cancels the Glide load and drops the
- * drawable.
+ * builds the view once and reuses it afterwards. A zoomed picture returns to its full view when the
+ * pager moves to another page. onDestroy cancels the Glide load and drops the drawable.
  */
 package hik.bussiness.isms.filemanager.image;
 
@@ -119,6 +119,18 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager adapter passes false to the page it leaves. Unlike onPause, this does not fire
+        // when another screen merely covers the preview. It can also come before onCreateView, when
+        // there is no photoView yet.
+        if (!menuVisible && photoView != null
+                && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (photoView != null) {
